Choosing a new head picture freezes the profile screen. When the crop comes back, the picture is encoded to storage and then read and decoded again, all on the UI thread and before the wait dialog appears. Keep that storage work off the UI thread, and don't decode a picture we already hold in memory. The wait dialog should cover the save as well as the upload, and the upload must still send the newly saved file. If saving fails, keep today's behaviour: show and send whatever the picture file holds.

The slow part of this screen is what happens once a crop succeeds. In the 302 branch of onActivityResult the code takes the cropped bitmap, calls setPicToView, decodes imagePath back into bmp, puts that in img_head and calls saveHeadPic. All of it runs in the activity callback, so on the UI thread.

setPicToView opens a FileOutputStream on imagePath, compresses to JPEG at quality 100, then flushes and closes. The path sits behind an external storage check, so the target is probably an SD card or its emulation, where write times vary a lot. The decode that follows reads the same file again. Until both finish, the screen cannot draw or take touches.

The feedback also comes at the wrong moment. The progress dialog is created inside saveHeadPic, just before the post, so the user sees a frozen screen first and is asked to wait only once the blocking work is over. Moving the work without moving the dialog would fix only half of this.

The decode is mostly waste. The crop step asks for a 300×300 picture delivered inline, so the pixels are already in photo when the branch runs. At four bytes per pixel that is 360,000 bytes, encoded, written, read and decoded into a second bitmap of the same size only to show what was already there. The file itself is still needed, because the upload passes new File(imagePath).

The decode does have one quiet use, though. If storage is not mounted, setPicToView returns without writing, and the view then shows whatever the file held before, which is also what the upload sends. I want to keep that match between screen and upload, so I can't simply show photo every time. setPicToView has to say whether the file now holds the bitmap, so it returns a boolean.

I take that value from compress, which reports whether encoding succeeded. It stays false if the file cannot be opened, and I set it back to false if flush or close throws, since the file may then be incomplete. The exceptions are still printed and swallowed as they are now. Only when the answer is false does the code decode imagePath, and it does that on the worker thread too.

For the background step I use AsyncTask. The platform supplies it, and it fits the shape of the job: something to show first, some disk work, then a result for the view. A bare Thread with runOnUiThread would work, but the three stages would be less clear. Uploading from memory instead of a file would avoid the wait for storage, but it would change how the multipart request is built, and I don't want to touch what the server receives.

Order matters. The upload must not start until the write is done, or it could send a half-written file or the previous picture. Calling saveHeadPic from onPostExecute guarantees this, because that method runs only after doInBackground returns. The view is set at the same point, just before the upload, so the relative order of those two steps is the same as today.

imagePath is also where the camera puts its output, and that creates a hazard the present code avoids by accident. While the write blocks the UI thread, nobody can start another photo. Once it moves to a worker, a quick tap could send the camera to the same file mid-write. So the dialog goes up in onPreExecute, before the write begins. ProgressDialog.show gives a dialog that is not cancelable by default, so it holds the screen while the save runs.

I pass that same dialog into saveHeadPic instead of dismissing it and opening another. That avoids a flicker between the two stages and leaves no gap in which the screen takes taps. It also helps if the activity is destroyed during the save: opening a new dialog on a dead window could throw, whereas handing over an existing one does not. Dismissal stays with the response handler, which refers to dlg by the same name; a rotation in the middle of an upload is as much of a concern there as it is now, and I leave that alone. The parameter is final because the anonymous handler uses it.

Take a normal case: storage mounted, a 300×300 crop. Today the UI thread encodes and writes the JPEG, decodes it into a new bitmap, shows that, then opens the dialog and posts. With the new code the UI thread opens the dialog and returns; the worker writes the JPEG, setPicToView gives true, and the task hands back photo itself. onPostExecute shows it and starts the upload, and no decode happens at all.

Now take the same crop with storage unmounted. Today setPicToView returns early, decodeFile gives the older picture or null, that goes into img_head, and the upload is attempted anyway. With the new code setPicToView gives false, the worker makes the same decodeFile call, and onPostExecute puts the same older picture or null into img_head before the same upload attempt. Only the thread differs.

There are small visible differences, and I accept them. The dialog appears earlier, and the new picture appears once the save finishes, behind the dialog. The view also shows the cropped bitmap itself, not its JPEG copy. At quality 100 that should be hard to notice, but a crop with transparent areas would keep them on screen while the JPEG cannot. The round view probably scales whatever it gets; a quick look at a device would confirm that the size is unchanged. The settings screens that open this activity by class are unaffected.

A test should pin down the order and the two outcomes. With storage mounted, the file must exist with the new content before the upload is built, and the view must receive the very bitmap that came from the crop. With storage unmounted, the file must be untouched and the view must show its old content. It is also worth checking that the dialog is up before the write begins and that only one dialog is created per picture. The comments on the dialog field, imagePath, the class and saveHeadPic describe the old flow, so they need to be brought in line as well.

@@ -4,7 +4,8 @@
  * object. Accounts whose stored type is "1" get an edit button that opens
  * UpdatePersonInfoActivity, and an OK result from it (request 200) reloads the profile. A new head
  * picture goes through a chain of activity results: camera (300) or gallery (301), then crop
- * (302), whose bitmap is written to imagePath, shown and uploaded. Dialog helpers keep their picks
+ * (302), whose bitmap HeadPicTask writes to imagePath on a worker thread before it is shown and
+ * uploaded. Dialog helpers keep their picks
  * in the m-prefixed strings, and submit posts the fields back and broadcasts "home" on success.
  */
 package com.elvidor.hfhp.activity.setting;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -68,8 +70,8 @@
 	private ImageCircleView img_head;
 
 	/**
-	 * Progress dialog used by submit; load and saveHeadPic declare their own local dialogs that
-	 * shadow this field.
+	 * Progress dialog used by submit; load's local dialog, saveHeadPic's parameter and
+	 * HeadPicTask's own field shadow this one.
 	 */
 	ProgressDialog dlg;
 
@@ -86,7 +88,9 @@
 
 	/**
 	 * One fixed file shared by the camera's output, the cropped bitmap written in setPicToView and
-	 * the upload in saveHeadPic, so each new photo overwrites the last.
+	 * the upload in saveHeadPic, so each new photo overwrites the last. The write happens on a
+	 * worker thread, and HeadPicTask's progress dialog blocks the screen meanwhile so that the
+	 * camera cannot be sent to the same file.
 	 */
 	private String imagePath = SignActivity.PATH_IMAGE + "/head.jpg";
 	long time = System.currentTimeMillis();
@@ -602,22 +606,22 @@
 	}
 
 	/**
-	 * Returns silently when external storage is not mounted, leaving imagePath as it was;
-	 * otherwise the bitmap is written as JPEG at quality 100, and the stream is flushed and closed
-	 * in finally.
-	 */
-	private void setPicToView(Bitmap photo) {
+	 * Writes the bitmap to imagePath as JPEG at quality 100 and returns whether the file now holds
+	 * it. When external storage is not mounted it returns false and leaves imagePath as it was; a
+	 * file that cannot be opened, encoded or closed also gives false. This is disk work, so it is
+	 * called from HeadPicTask's worker thread.
+	 */
+	private boolean setPicToView(Bitmap photo) {
 		String sdStatus = Environment.getExternalStorageState();
 		if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-			return;
+			return false;
 		}
 		FileOutputStream b = null;
-		Bitmap bitmap = photo;
-		String fileName = imagePath;// sd卡中图片路径
+		boolean saved = false;
 
 		try {
-			b = new FileOutputStream(fileName);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
+			b = new FileOutputStream(imagePath);// sd卡中图片路径
+			saved = photo.compress(Bitmap.CompressFormat.JPEG, 100, b);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -627,8 +631,44 @@
 					b.close();
 				}
 			} catch (IOException e) {
+				// The file may be incomplete, so it does not count as saved.
+				saved = false;
 				e.printStackTrace();
 			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Saves the cropped picture off the UI thread, then shows it and starts the upload. The
+	 * progress dialog opens before the write and is handed on to saveHeadPic, so one dialog covers
+	 * both steps.
+	 */
+	private class HeadPicTask extends AsyncTask<Bitmap, Void, Bitmap> {
+		private ProgressDialog dlg;
+
+		@Override
+		protected void onPreExecute() {
+			dlg = ProgressDialog.show(PersonInfoActivity.this, "", "请稍等");
+		}
+
+		@Override
+		protected Bitmap doInBackground(Bitmap... photos) {
+			if (setPicToView(photos[0])) {
+				// The file holds this very picture, so there is no need to decode it again.
+				return photos[0];
+			}
+			// Nothing usable was written: show what the file holds, since that is what
+			// saveHeadPic uploads. The result is null when there is no such file.
+			return BitmapFactory.decodeFile(imagePath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			bmp = result;
+			img_head.setImageBitmap(bmp);
+			// Runs only after the write has ended, so the upload never reads a partial file.
+			saveHeadPic(dlg);
 		}
 	}
 
@@ -651,9 +691,9 @@
 	/**
 	 * Multipart upload of the file at imagePath; RequestParams.put throws FileNotFoundException
 	 * when the file is absent, which the catch below swallows, so the request then goes out
-	 * without head_pic.
-	 */
-	private void saveHeadPic() {
+	 * without head_pic. dlg is the dialog HeadPicTask already shows; both callbacks dismiss it.
+	 */
+	private void saveHeadPic(final ProgressDialog dlg) {
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		RequestParams p = new RequestParams();
 		p.put("user_id", SharedPrefUtil.getUserID());
@@ -663,7 +703,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
 		asyncHttpClient.post("http://app.example/apis/user/upload-face", p, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -735,14 +774,9 @@
 					if (photo == null) {
 						break;
 					}
-					setPicToView(photo);
-					// The image is decoded back from the saved file, so the view shows the file
-					// that saveHeadPic uploads; if setPicToView returned early, that file holds
-					// older content or does not exist.
-					bmp = BitmapFactory.decodeFile(imagePath);
-
-					img_head.setImageBitmap(bmp);
-					saveHeadPic();
+					// Saving, showing and uploading all follow from the task, which keeps the
+					// JPEG encoding and the disk access off the UI thread.
+					new HeadPicTask().execute(photo);
 				}
 				break;
 			case 200:
